The account facade is the views' single way into account work, but the sessions saved on the device can only be reached through a loop buried inside autoLogin. A view that wants to list saved accounts, or check whether a uid still has a saved session before offering auto login, has to open the user database itself. It then has to repeat the matching rule: exact sessionId, first match wins. If the two copies drift apart, the account a view shows could differ from the one autoLogin logs in with. The facade should offer saved-session lookups that follow exactly the rule autoLogin uses.

Today autoLogin builds a LoginInfo in "auto" mode with the token as auth. It then walks every session returned by UserDataBase.getInstance(AccountMgr.getInstance().getContext()).getAllSessions(). The first session whose sessionId equals the given one supplies info.username. If nothing matches, or sessionId is null, the username stays unset and the login is still sent. That lookup is the only place in the facade that touches saved sessions, and it is inlined, so nothing else can reuse it.

The gap is a missing capability in the facade rather than a fault in autoLogin. The login view already calls autoLogin with a sessionId and token pair it must have picked from somewhere. Picking it means reading the same store. Any view that wants to present saved accounts, or only offer auto login when a match exists, has to reach past the facade to UserDataBase. It would then reimplement the exact-equals, first-wins rule. The class comment calls this object the views' way into account work, so the lookup belongs here.

I want two public lookups. findSavedSession(String sessionId) returns the first stored session whose sessionId matches, or null when none does or the argument is null. getSavedSessions() returns the stored sessions in stored order with one entry per sessionId. autoLogin is then rewritten to call findSavedSession, so the rule lives in one method. The facade and the login it performs cannot disagree about which saved account a uid means.

The duplicate handling in getSavedSessions follows from autoLogin's first-match rule. Suppose the store holds A (sessionId "101", userName "amy"), then B ("102", "bob"), then C ("101", "amy2"). autoLogin("101", token) sends username "amy", both today and after the change. If getSavedSessions listed C as well, a user who tapped "amy2" would still be logged in as "amy". So the list keeps the first session per sessionId and yields [A, B], and tapping either entry logs in as that entry. I use a HashSet of seen ids and an ArrayList for the result, which keeps the store's order.

Sessions with a null sessionId are left out of getSavedSessions. autoLogin can never match them: its condition needs a non-null argument equal to the stored id, and equals with a null stored id is false. Listing them would offer an entry that logs in with no username. findSavedSession returns null at once for a null argument. For a non-null argument it compares with sessionId.equals(session.sessionId), the same expression autoLogin uses now, so stored nulls are skipped naturally.

I considered having autoLogin fail through the listener when no session matches, since sending an auto login without a username looks doubtful. I do not know what the LoginListener callbacks look like, though, and the server may accept a token alone. The behaviour of autoLogin therefore stays as it is. autoLogin("999", token) with no stored "999" still sends mode "auto", auth token, and no username, before and after. The comment says so, and a view can now check findSavedSession first if it wants to avoid that. accountLogin, accountReg, getGiftData and getSignHeader are untouched. The reflective construction in OrderApi still works because the public no-arg constructor stays and the class gains no state.

I avoid a private helper that returns the result of getAllSessions. I only know that it can be iterated with a Session loop variable, not whether it is a List, a Collection or an array. Each new loop therefore repeats the same call expression in the same way the file already does. The returned list is a fresh ArrayList, so callers may sort or trim it without affecting the store. Since the store is read on every call, each call reflects sessions saved or removed since the last one.

Besides the new imports for ArrayList, HashSet, List and Set, two comments change. The file header says only autoLogin and accountLogin do more than forward, which stops being true, so it must name the saved-session lookups. The class Javadoc should also mention the saved sessions. The old comment inside autoLogin about searching every session is reworded around findSavedSession while keeping its note on the unmatched case.

A test should pin several behaviours. With the store [A, B, C] above, getSavedSessions returns exactly [A, B] in that order. findSavedSession("101") returns A and not C. findSavedSession(null) and findSavedSession("999") return null. A session stored with a null sessionId appears in neither result. autoLogin("101", "t") still hands AccountMgr.login a LoginInfo with loginmode "auto", auth "t" and username "amy". For an unknown id the username is null.

@@ -1,8 +1,8 @@
 /*
- * Gives the SDK's views one object for account calls, each forwarding to the AccountMgr singleton.
- * Only autoLogin and accountLogin do more, by building the LoginInfo that AccountMgr.login
- * expects. Instances hold no state, so the shared INSTANCE and one created by reflection behave
- * the same.
+ * Gives the SDK's views one object for account calls, most of them forwarding to the AccountMgr
+ * singleton. autoLogin and accountLogin also build the LoginInfo that AccountMgr.login expects,
+ * and getSavedSessions and findSavedSession read the sessions saved in UserDataBase. Instances
+ * hold no state, so the shared INSTANCE and one created by reflection behave the same.
  */
 package com.ld.sdk.account;
 
@@ -16,8 +16,14 @@
 import com.ld.sdk.account.listener.LoginListener;
 import com.ld.sdk.account.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The views' way into AccountMgr. OrderApi also creates one by reflection (public no-arg
+ * The views' way into AccountMgr and to the sessions saved on this device, looked up by the same
+ * rule autoLogin uses. OrderApi also creates one by reflection (public no-arg
  * constructor) for getSignHeader.
  */
 public class AccountApiImpl {
@@ -48,13 +54,11 @@
         // Auto mode sends the stored token as auth and sets no password.
         info.loginmode = "auto";
         info.auth = loginInfo;
-        // Searches every stored session for one whose sessionId matches, and the first match wins.
+        // Takes the username from the first stored session whose sessionId matches (findSavedSession).
         // If none matches, or sessionId is null, username stays unset and the login is still sent.
-        for (Session session : UserDataBase.getInstance(AccountMgr.getInstance().getContext()).getAllSessions()) {
-            if (sessionId != null && sessionId.equals(session.sessionId)) {
-                info.username = session.userName;
-                break;
-            }
+        Session saved = findSavedSession(sessionId);
+        if (saved != null) {
+            info.username = saved.userName;
         }
         AccountMgr.getInstance().login(info, listener);
     }
@@ -75,4 +79,33 @@
     public String getSignHeader(String json) {
         return AccountMgr.getInstance().getSignHeader(json);
     }
+
+    /**
+     * The sessions saved on this device, in stored order, one per sessionId. When several stored
+     * sessions share a sessionId only the first is kept, since autoLogin always picks that one.
+     * Sessions without a sessionId are left out, as autoLogin can never match them.
+     */
+    public List<Session> getSavedSessions() {
+        List<Session> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Session session : UserDataBase.getInstance(AccountMgr.getInstance().getContext()).getAllSessions()) {
+            if (session.sessionId != null && seen.add(session.sessionId)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /** The first saved session whose sessionId matches, or null when none does or sessionId is null. */
+    public Session findSavedSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (Session session : UserDataBase.getInstance(AccountMgr.getInstance().getContext()).getAllSessions()) {
+            if (sessionId.equals(session.sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
